The burst folding is tested only with five notices at once, so nothing pins where folding starts. Cover both sides of that limit: three notices arriving together should each keep their own card, and four should already fold into one summary.

Today the fold is exercised by a single case, aBurstFoldsIntoOneWarningSummary. It sends five notices and expects one visible card. Its comment states the rule: "Five at once pass the three shown singly, so they fold". Five is far from that limit. If the limit drifted to four, or if the comparison became "three or more", that test would still pass. A user would then get a summary where three separate cards were expected, or three cards plus a stray one where a summary was expected, and no test would notice.

I want two cases that sit right on the limit, and I place each next to the test it relates to. The three-notice case goes after the single-card test, because it is the largest group that still shows cards singly. The four-notice case goes after the five-notice burst test, because it is the smallest burst that folds. A parameterised test would be more compact, but the file uses plain @Test methods everywhere, so I stay with that style.

The bodies must differ. aNotificationBecomesOneCardWithOneSound shows that a repeated notice adds no card, and a repeat would hide the fold behaviour. So the three-notice case uses "Trio " plus distinct kinds. The four-notice case repeats the kind "info", so it appends history().size() to the body, the same trick the burst test uses.

I don't toggle animations. Neither case samples a pixel. Instead each checks visibleCount() + pendingCount(), which counts the cards whether or not they are still queued behind an animation. A three-notice burst then gives 3 and history 3. A four-notice burst gives 1 and history 4, the same collapse the five-notice case shows with visibleCount 1 and history 5. The sum also catches the wrong kind of fold: a folded trio would give 1 instead of 3, and an unfolded quartet would give 4 instead of 1.

@BeforeEach already calls resetSession(), so history starts empty in each test and both history sizes are exact.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    void threeAtOnceStayAsSeparateCards() {
+        // Three is the most shown singly, so none of them fold into a summary.
+        for (String kind : new String[] {"info", "money", "market"}) send(kind, "Trio " + kind);
+        Main.frame();
+        assertEquals(3, visibleCount() + pendingCount());
+        assertEquals(3, history().size());
+    }
+
+    @Test
     void whenDisabledOnlyTheHistoryKeepsIt() {
         // Preferences are shared across tests, so finally restores the flag.
         preferences().enabled = false;
@@ -74,6 +83,15 @@
     }
 
     @Test
+    void fourAtOnceAlreadyFold() {
+        // One past the three shown singly is enough to fold the burst into one summary.
+        for (String kind : new String[] {"info", "money", "market", "info"}) send(kind, "Quartet " + kind + history().size());
+        Main.frame();
+        assertEquals(1, visibleCount() + pendingCount());
+        assertEquals(4, history().size());
+    }
+
+    @Test
     void historyKeepsTheNewest100() {
         // 101 notices, 0 to 100: Notice 0 is dropped and the newest comes first.
         for (int i = 0; i <= 100; i++) send("info", "Notice " + i);
